Primary verification can succeed on the server and still look like a failure to the user. If a success reply leaves out the message or the score, reading the reply fails. Nothing is recorded, no toast appears and the screen stays open. Any status other than success, 204 or 205 is ignored silently. A reply that cannot be read, or a transport error with no text, also leaves the user with nothing useful. Every reply should end in clear feedback, and a confirmed success must always be recorded and close the screen.

Today the reply to the verification request is handled inline in the onSuccess override of the HttpCallBack. It parses the body into a JSONObject and reads msg and status with getString. It compares status against "01", "204" and "205". Inside the success branch it reads score with getInt. Any JSONException lands in a catch block that only prints the stack trace.

The cause of the trouble is that optional and required fields are read the same way. msg is read before status is even looked at. A success reply without a msg key therefore throws before the code ever learns that the verification succeeded. score is read with getInt, so a success reply that omits it, or carries something non-numeric, also throws. In both cases the toast, the save of real_validate and the call to finish are all skipped. The server has accepted the person's details, but the app does not record it, and the screen just sits there.

Take a reply of {"status":"01"}. Under the current lines getString("msg") throws and the stack trace is printed. The user sees nothing and real_validate keeps whatever value it had. Under the new lines msg falls back to an empty string and score falls back to 0. The user gets the plain "认证成功" toast, real_validate is saved as 1 and the activity finishes. A reply of {"status":"01","msg":"ok","score":5} behaves the same before and after: the toast names 5 TB, the flag is saved and the screen closes.

The second gap is the fall-through for unknown statuses. Only "204" and "205" show msg. The existing comment says plainly that any other status besides 01 is ignored without feedback. Take a reply like {"status":"206","msg":"身份证号码有误"}. Today nothing happens at all, and the user has no idea whether to retry or correct the number. Both known failure statuses already do the same thing, which is to show the server's msg. The natural generalisation is that every non-success status shows msg. If the reply carries no usable msg, a generic failure text is shown instead, so the toast is never empty.

The third gap is a reply that cannot be parsed, or one that lacks status. Today that is only logged. I keep status as a required read with getString. It is the one field that decides the outcome, and I do not want to record a verification on a guess. But the catch now also shows the generic failure text, so the user knows the attempt did not go through. The onEror path gets the same treatment. If the transport message is not available by CheckUtils.isAvailable, which probably treats null and empty strings alike, the generic text is shown rather than a blank or null toast.

I move the reply handling out of the anonymous class into a private method on the activity, handleAuthReply, which takes the body string. The callback's onSuccess then just delegates to it. I could have patched the inline block in place. But the logic now has a distinct early exit for an unreadable reply, a success branch and a general failure branch. It reads much more clearly as a method that returns at each outcome. It also gives a test a single entry point that takes a plain string, with no Call or Response objects involved. showToast and finish are already resolved against the outer activity from inside the anonymous class, and PreferencesHelper.save is a static call on the helper class, so calling them from an activity method changes nothing about which objects they act on.

For the optional fields I use optString("msg", "") and optInt("score", 0) from the org.json library the file already imports. No new import is needed. optInt still coerces a numeric string the way getInt does, so a score sent as "5" keeps working. Only a missing or unparseable score changes, from an exception to 0. That gives the plain success toast, which matches what the current code already does for a score of 0 or less.

The generic failure text is held in a single private constant next to the bound views. The parse failure, the empty-msg failure and the empty transport error all show the same wording. It follows the file's existing habit of hard-coded Chinese toast strings rather than resources, since every other message here is written inline.

One small correction comes along with this. In the current code the success branch calls finish() and then carries on to the "204" and "205" comparisons. That is harmless, because the status is "01" and neither matches. The new success branch returns right after finish, so every outcome in the method ends in exactly one toast and nothing runs after the activity is told to close.

What stays the same: the validation order in affirmInfo and its three toasts, the token and userid lookups, the arguments passed to RequestUtils.banckAuthEnticate, the success toasts and their wording, and the stored key real_validate with the value 1. The request and the stored preference format are untouched, so nothing the server or saved data relies on moves. NavigationHelper only starts the activity by class, and the test constructs it through a helper with a name and ID number. Neither touches the reply handling's signature, so both keep compiling and behaving as before.

Some edge cases remain. A body that is not JSON at all now shows the generic failure text instead of nothing. A reply whose msg is present but empty is treated like a missing msg and falls back to the generic text. A JSON null msg still comes through as the literal string that org.json gives for it, the same as getString gives today, so that case is neither worse nor better. A null body would still fail in the JSONObject constructor with a NullPointerException rather than a JSONException. That is the same as now, and it is probably prevented upstream by the callback base class.

Comments have to follow the behaviour. The class header currently says the status chooses between the success toast and showing the server's message. I extend it to mention the fallback text. The comment inside the old block about msg and status being read with getString and replies being "only logged" becomes false, and so does the one claiming other statuses are ignored without feedback. Both move into the new method in corrected form. The score example comment stays accurate and now also notes that a missing score counts as 0.

A test should pin down four things. First, a success reply lacking msg and score still saves real_validate and finishes the activity. Second, a success reply with score 5 still shows the 5 TB toast. Third, an unknown status with a msg shows that msg, and with an empty msg shows the generic text. Fourth, a malformed body shows the generic text and does not save real_validate.

@@ -2,7 +2,8 @@
  * Collects a real name and ID card number for primary identity verification. affirmInfo checks
  * that both fields are filled and the pledge checkbox is ticked, then sends them with the stored
  * token and user id. The JSON reply's status chooses between a success toast, which also records
- * real_validate and closes the screen, and showing the server's message.
+ * real_validate and closes the screen, and showing the server's message, falling back to a generic
+ * failure text when the reply carries no message or cannot be read.
  */
 package com.blockchain.bbs.activity;
 
@@ -35,6 +36,9 @@
     @BindView(R.id.checkBox)
     CheckBox checkBox;
 
+    // Shown whenever neither the server nor the transport gives a usable message of its own.
+    private static final String AUTH_FAILED_TEXT = "认证失败，请稍后重试";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_primary_auth;
@@ -64,6 +68,47 @@
     }
 
 
+    /**
+     * Interprets the verification reply. Only status is required; msg and score are optional, so a
+     * successful reply that omits either is still recorded. Every outcome ends in exactly one toast.
+     */
+    private void handleAuthReply(String body) {
+        JSONObject jsonObject;
+        String status;
+        try {
+            jsonObject = new JSONObject(body);
+            status = jsonObject.getString("status");
+        } catch (JSONException e) {
+            // Without a readable status the outcome is unknown, so nothing is recorded.
+            e.printStackTrace();
+            showToast(AUTH_FAILED_TEXT);
+            return;
+        }
+        // msg is only used for feedback; a missing key gives an empty string.
+        String msg = jsonObject.optString("msg", "");
+        if (status.equals("01")) {//认证成功
+            // score is optional and counts as 0 when missing or not numeric; for example, a score
+            // of 5 gives a toast naming 5 TB, while 0, less or none gives the plain success toast.
+            int score = jsonObject.optInt("score", 0);
+            if (score > 0) {
+                showToast("认证成功，您已获得" + score + "TB");
+            } else {
+                showToast("认证成功");
+            }
+            // The verified flag is saved before finish, so it persists after this screen closes.
+            PreferencesHelper.save("real_validate", 1);
+            finish();
+            return;
+        }
+        // Any other status, including 204 and 205, shows the server's msg, or the generic failure
+        // text when the reply carries none.
+        if (CheckUtils.isAvailable(msg)) {
+            showToast(msg);
+        } else {
+            showToast(AUTH_FAILED_TEXT);
+        }
+    }
+
     public void affirmInfo() {
         // Checks run in field order and stop at the first failure, so only one toast is shown per
         // tap.
@@ -89,44 +134,17 @@
         RequestUtils.banckAuthEnticate(token, userId, realName.getText().toString(), idCard.getText().toString(), new HttpCallBack<String>(this) {
             @Override
             protected void onSuccess(Call call, Response response, String body) {
-                try {
-                    // msg and status are read with getString, so a reply lacking either key throws
-                    // JSONException and is only logged.
-                    JSONObject jsonObject = new JSONObject(body);
-                    String msg = jsonObject.getString("msg");
-                    String status = jsonObject.getString("status");
-                    if (status.equals("01")) {//认证成功
-                        // score is read only on success; for example, a score of 5 gives a toast
-                        // naming 5 TB, while 0 or less gives the plain success toast.
-                        int score = jsonObject.getInt("score");
-                        if (score > 0) {
-                            showToast("认证成功，您已获得" + score + "TB");
-                        } else {
-                            showToast("认证成功");
-                        }
-                        // The verified flag is saved before finish, so it persists after this
-                        // screen closes.
-                        PreferencesHelper.save("real_validate", 1);
-                        finish();
-                    }
-                    // Statuses 204 and 205 show the server's msg; any other status besides 01 is
-                    // ignored without feedback.
-                    if (status.equals("204")) {
-                        showToast(msg);
-                        return;
-                    }
-                    if (status.equals("205")) {
-                        showToast(msg);
-                        return;
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                handleAuthReply(body);
             }
 
             @Override
             protected void onEror(Call call, int statusCode, String message) {
-                showToast(message);
+                // An empty transport message would leave the user without feedback.
+                if (CheckUtils.isAvailable(message)) {
+                    showToast(message);
+                } else {
+                    showToast(AUTH_FAILED_TEXT);
+                }
             }
         });
     }
